Debug output is all or nothing today. Once logging is enabled, every verbose, debug and info line from every part of the app comes out; when it is off, none do. Following one feature means wading through all the others. It should be possible to choose how detailed the log is in general, and to make individual tags more or less detailed than the rest. Code that builds costly messages should be able to ask whether a line is wanted. Warnings and errors must always print, the existing on/off switch must keep working, and dropped lines should cost as little as possible.

The gate today is a single volatile boolean, enabled, which starts as false. The private print returns early when level < LogMgr.WARN && !enabled, and hands everything else to LogMgr.print. So there are exactly two states: the three lower levels are all on for every tag, or all off for every tag. The tag reaches print, but plays no part in the decision.

That is too coarse for an app of this shape. The application turns logging on at startup, and chat, live play, recording and room code all log through this class under their own tags. Someone chasing a problem in one screen gets the chatter of all the others. The only way to reduce it is setEnabled(false), which also removes the lines they want.

Two things are missing: a threshold finer than on or off, and a way for one tag to differ from the rest. I want both, because each covers half of the need. A general threshold of INFO removes routine detail everywhere but cannot single out a feature. A per-tag setting without a general threshold would mean naming every noisy tag just to quiet the log.

The boolean becomes an int, defaultLevel, holding the lowest level that prints. It starts at LogMgr.WARN, which matches enabled = false: the lower three levels are dropped and the upper two pass. setEnabled(true) now sets it to LogMgr.VERBOSE and setEnabled(false) sets it to LogMgr.WARN, so the existing startup call means what it always has. It stays volatile for the same reason as before: a change on one thread has to be seen by logging calls on the others.

Beside it sits a map from tag to minimum level. I use a ConcurrentHashMap because logging happens on any thread while a level may be changed from another, and a lookup must not take a lock on every log call. I considered a set of enabled tags instead, but that only lets a tag be louder than the rest. An int per tag works in both directions: a tag can be at VERBOSE while the default is WARN, or at WARN while the default is VERBOSE.

The two settings need a clear order of precedence. A tag's own level wins, and setEnabled and setLevel touch only the default. The consequence is that setEnabled(false) does not silence a tag that was explicitly opened up. I think that is the useful reading, since the point of opening one tag is to see it while everything else is quiet, but it is worth stating in the Javadoc of setEnabled. Nothing sets a tag level until somebody asks for one, so current callers cannot run into it.

The guarantee that warnings and errors always print has to survive. Both setters pass the value through Math.min with LogMgr.WARN, so a request for ERROR as the minimum counts as WARN. isLoggable also returns true for any level at or above WARN before it looks at the map. The second check is strictly redundant given the cap, but it saves a lookup and keeps the promise readable where the decision is made.

The decision lives in one public method, isLoggable, which print calls and which the format variants use in place of reading the field. It is public because some callers build their message before calling in; the chat view, for instance, runs String.format itself and passes the result to debug. The tolerant formatting here cannot help with that cost, whereas a question asked beforehand can. I also expose VERBOSE, DEBUG, INFO and WARN on this class, so that code in other packages can name a level without depending on LogMgr.

There is a related waste in the Throwable variants. debug(String, Throwable) and info(String, Throwable) call StackTraces.stackTraceText before print gets a chance to drop the line. With finer thresholds more lines will be dropped at these levels, so it makes sense for both to ask first, just as debugFormat and infoFormat already do. The warn and error variants need no such check, because their lines are never dropped.

Take Logger.debug("show", t) with logging off. Under the present lines the stack of t is turned into text, then print sees DEBUG below WARN with enabled false and returns, so the text is thrown away. Under the new lines isLoggable(DEBUG, "show") finds no entry for "show", compares DEBUG with the default WARN and returns false, and stackTraceText is never called. If "show" has been given DEBUG as its own level, the same call prints its stack while every other tag stays quiet.

Now take Logger.d("room", "id=%d", 7) after setEnabled(true). Today it formats "id=7" and prints it, and nothing can stop it short of turning everything off. With the new lines and no tag level, the default is VERBOSE, DEBUG is not below it, and "id=7" still prints. Once "room" is set to INFO, the call ends at the check, without formatting, while debug lines from other tags carry on.

A null tag needs care. ConcurrentHashMap throws on a null key, while the present print passes a null tag straight on to LogMgr. The lookup therefore treats a null tag as one without a level of its own and uses the default. Setting or clearing a level for a null tag does nothing, because a logging helper should not bring down its caller over a configuration slip. Tags match by exact, case-sensitive equality; prefix matching would mean scanning the entries on each call, and nothing here calls for it.

One assumption has to be checked. The present comparison only relies on the three lower levels being below WARN; the new one also relies on VERBOSE, DEBUG and INFO rising in that order. LogMgr probably follows the numbering of android.util.Log, where they do, but its constants should be confirmed. The comments also need attention: the header, the class Javadoc, the remark on verbose and the remark on the formatting e method all speak of enabled as the gate and would become false. The e method itself keeps formatting unconditionally.

Tests should pin the decision through isLoggable, which needs no log output. In the initial state only WARN and above pass, and setEnabled(true) lets all levels through. A tag level overrides the default in both directions and survives a setEnabled call, and clearing it returns the tag to the default. A minimum of ERROR still lets WARN through, and a null tag follows the default without throwing. Because the state is static, each test has to finish with setEnabled(false) and the tag levels cleared.

@@ -1,10 +1,12 @@
 /*
  * Static front end over LogMgr that adds level gating and tolerant formatting. Every public method
- * funnels into the private print, which drops VERBOSE, DEBUG and INFO unless setEnabled(true) was
- * called and always passes WARN and ERROR. The Throwable variants first turn the stack into text
- * with StackTraces.stackTraceText. The format variants skip String.format when the line would be
- * dropped, and they fall back to plain concatenation on a bad format. init decides whether LogMgr
- * also writes to a file on external storage.
+ * that logs funnels into the private print, which asks isLoggable whether the line is wanted. A
+ * line is dropped when its level is below the minimum level of its tag, or below the default
+ * minimum level when the tag has none of its own. Neither minimum can rise above WARN, so WARN and
+ * ERROR always pass. setEnabled switches the default minimum between VERBOSE and WARN. The
+ * Throwable variants turn the stack into text with StackTraces.stackTraceText, and the format
+ * variants fall back to plain concatenation on a bad format. Both skip that work when the line
+ * would be dropped. init decides whether LogMgr also writes to a file on external storage.
  */
 package cn.zenrevik.base.log;
 
@@ -14,21 +16,39 @@
 
 import java.io.File;
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 日志工具。verbose/debug/info只在setEnabled(true)后输出，warn/error总是输出。
+ * 日志工具。verbose/debug/info低于最低级别时不输出，warn/error总是输出。
+ * 默认最低级别为WARN，由setEnabled或setLevel调整；setTagLevel为单个tag另设最低级别，优先于默认值。
  * init()之后日志同时追加到日志目录下的文件。
  */
 public final class Logger {
 
+    /** 可传给setLevel、setTagLevel和isLoggable的级别，由低到高 */
+    public static final int VERBOSE = LogMgr.VERBOSE;
+    public static final int DEBUG = LogMgr.DEBUG;
+    public static final int INFO = LogMgr.INFO;
+    public static final int WARN = LogMgr.WARN;
+
     private static final String LOG_FILE_NAME = "live.log";
     /** 与DirUtils的日志目录（编号10）相同：外部存储上的应用文件夹/log */
     private static final String LOG_DIR = "kuwohangmu" + File.separator + "log";
 
     /**
-     * Volatile so that a change made by setEnabled is seen by logging calls on any thread.
-     */
-    private static volatile boolean enabled = false;
+     * Lowest level printed for a tag that has no level of its own. WARN means that verbose, debug
+     * and info are all off. Volatile so that a change made by setEnabled or setLevel is seen by
+     * logging calls on any thread.
+     */
+    private static volatile int defaultLevel = LogMgr.WARN;
+
+    /**
+     * Minimum levels of single tags, each of which takes precedence over defaultLevel. Concurrent
+     * because any thread may log while another one changes a level.
+     */
+    private static final Map<String, Integer> TAG_LEVELS =
+            new ConcurrentHashMap<String, Integer>();
 
     private Logger() {
     }
@@ -55,8 +75,75 @@
         }
     }
 
+    // ---- levels
+
+    /**
+     * true时默认输出全部级别，false时默认只输出warn/error。
+     * 只改变默认最低级别，用setTagLevel单独设置过的tag不受影响
+     */
     public static void setEnabled(boolean enable) {
-        enabled = enable;
+        setLevel(enable ? LogMgr.VERBOSE : LogMgr.WARN);
+    }
+
+    /**
+     * Sets the lowest level printed for every tag that has no level of its own. A value above WARN
+     * counts as WARN, so warnings and errors cannot be turned off.
+     */
+    public static void setLevel(int level) {
+        defaultLevel = Math.min(level, LogMgr.WARN);
+    }
+
+    /**
+     * Sets the lowest level printed for one tag, whatever the default is. A low level opens up a
+     * single tag while the others stay quiet, and WARN quiets a noisy tag while the others print.
+     * As in setLevel, a value above WARN counts as WARN. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        TAG_LEVELS.put(tag, Math.min(level, LogMgr.WARN));
+    }
+
+    /**
+     * Makes one tag follow the default level again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Makes every tag follow the default level again.
+     */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Tells whether a line of this level and tag would be printed. Callers that build an expensive
+     * message themselves can ask first and skip the work.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        // Warnings and errors always print, so no tag lookup is needed for them.
+        if (level >= LogMgr.WARN) {
+            return true;
+        }
+        return level >= minLevelOf(tag);
+    }
+
+    /**
+     * The tag's own level if it has one, otherwise the default. ConcurrentHashMap rejects null
+     * keys, so a null tag goes straight to the default.
+     */
+    private static int minLevelOf(String tag) {
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        if (tagLevel == null) {
+            return defaultLevel;
+        }
+        return tagLevel;
     }
 
     // ---- verbose
@@ -66,11 +153,11 @@
     }
 
     /**
-     * Checking enabled here avoids the cost of String.format for a line that print would drop
+     * Asking isLoggable here avoids the cost of String.format for a line that print would drop
      * anyway.
      */
     public static void verbose(String tag, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(LogMgr.VERBOSE, tag)) {
             print(LogMgr.VERBOSE, tag, format(format, args));
         }
     }
@@ -85,12 +172,18 @@
         print(LogMgr.DEBUG, tag, msg);
     }
 
+    /**
+     * Like the format variants, this one asks first, so that no stack text is built for a line
+     * that print would drop.
+     */
     public static void debug(String tag, Throwable t) {
-        print(LogMgr.DEBUG, tag, StackTraces.stackTraceText(t));
+        if (isLoggable(LogMgr.DEBUG, tag)) {
+            print(LogMgr.DEBUG, tag, StackTraces.stackTraceText(t));
+        }
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(LogMgr.DEBUG, tag)) {
             print(LogMgr.DEBUG, tag, format(format, args));
         }
     }
@@ -100,7 +193,7 @@
     }
 
     public static void d(String tag, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(LogMgr.DEBUG, tag)) {
             print(LogMgr.DEBUG, tag, format(format, args));
         }
     }
@@ -123,12 +216,17 @@
         print(LogMgr.INFO, tag, msg);
     }
 
+    /**
+     * Asks first for the same reason as the debug variant that takes a Throwable.
+     */
     public static void info(String tag, Throwable t) {
-        print(LogMgr.INFO, tag, StackTraces.stackTraceText(t));
+        if (isLoggable(LogMgr.INFO, tag)) {
+            print(LogMgr.INFO, tag, StackTraces.stackTraceText(t));
+        }
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(LogMgr.INFO, tag)) {
             print(LogMgr.INFO, tag, format(format, args));
         }
     }
@@ -166,7 +264,7 @@
     }
 
     /**
-     * Unlike the other format variants, this one formats without checking enabled, because ERROR
+     * Unlike the other format variants, this one formats without asking isLoggable, because ERROR
      * always prints.
      */
     public static void e(String tag, String format, Object... args) {
@@ -192,8 +290,8 @@
     // ----
 
     private static void print(int level, String tag, String msg) {
-        // warn/error总是输出，其余级别受开关控制
-        if (level < LogMgr.WARN && !enabled) {
+        // warn/error总是输出，其余级别受tag或默认的最低级别控制
+        if (!isLoggable(level, tag)) {
             return;
         }
         LogMgr.print(level, tag, msg);
